Menu rows that count down do not keep their own time. As soon as two rows carry different CountDownTimer values, every locked row shows the same number, and all rows unlock when the first rendered row's time ends. A short wait can be stretched and a long one cut short. Each row should count from its own value and unlock only when that value runs out. Counting should start for the whole list once a counting row is first drawn. This should also hold when the list is replaced midway, or when a row is given a new value while counting.

The adapter drives all countdowns from one AdapterTimer. In getView, a row with a positive CountDownTimer is marked disabled, gets its seconds label, and calls startTimer with its own duration. startTimer creates a timer only when m_adaperTimer is null, so the first counting row drawn decides the length, and the durations of later rows are ignored while that timer exists.

The tick then spreads that one duration over everything. onTick writes millisUntilFinished into every item whose Enabled is false, which erases the values the other rows came with. onFinish goes further: it sets CountDownTimer to 0 and Enabled to true on every item in the list, whether or not the row's own wait is over. The fault is therefore structural. Nothing remembers when a particular item is due, and the only copy of its time is the counter the tick overwrites.

Take two rows, the first with 5000 and the second with 10000, both drawn in the same pass. Today the labels start as "(5秒)" and "(10秒)", the timer is created for 5000, and the first tick, at say 4990 remaining, writes 4990 into both. The second row drops from ten to "(4秒)", and both unlock after about five seconds. With the order swapped, the timer runs for 10000, the row asking for 5000 jumps to "(9秒)", and it stays locked for about ten seconds, twice what it asked for.

What I need is an end time per item. DialogsMenuItemInfo is a shared type outside this adapter, so I would rather not put timing state on it. A map from item to its countdown inside the adapter is enough. I key it by identity, because two menu entries with equal contents must still be two countdowns, and I don't want to depend on how that class treats equality. The end times are on the elapsedRealtime clock, which changes to the wall clock do not move.

One timer per row would be the obvious alternative, but each one would call notifyDataSetChanged on its own schedule, and each would need cancelling. Keeping one shared timer that runs to the latest end time is simpler, but a row whose end falls between two ticks would sit at "(0秒)" for up to a second. I prefer a single timer aimed at the nearest end time. When it finishes, the items that are due unlock and a new timer is aimed at the next one. Unlocking is then as exact as the platform timer, and there is still only one source of refreshes.

The central step is one pass over the list, updateCountDowns. It takes the current time once, starts a countdown for any item with a positive counter that lacks one, writes each item's own remaining time back, and unlocks those that have reached zero. The pass rebuilds the map from the current list as it goes, so an item that is no longer in the list drops out without separate bookkeeping. startTimer then compares the nearest end time with the one the current timer runs to and leaves the timer alone if they match.

That comparison matters because a fresh CountDownTimer ticks almost at once. If every tick replaced the timer, the adapter would refresh itself in a tight loop. As it is, the tick after a restart finds the same nearest end time and keeps the running timer, so the 1000 ms interval holds between changes.

For the first example, both countdowns start from the same reading of the clock. The first tick, ten milliseconds in, writes 4990 and 9990, giving "(4秒)" and "(9秒)". When the timer finishes, the first row is due, goes to 0 and is enabled; the second has at most 5000 left, stays disabled, and gets a timer for exactly that remainder. With the rows swapped, the outcome per row is the same, since order no longer decides anything.

Counting still begins when a counting row is first drawn, not when the adapter is built. DialogMenu creates the adapter and later hands it lists through SetItems, and time spent before the menu appears probably should not count. The start covers the whole list, though, so a counting row below the visible area begins with the others instead of waiting until it is scrolled in. Only the row being bound triggers this from getView, and it does so before its label is built; a newly started item keeps its full value in that pass, so 5000 still reads "(5秒)" on first display.

Since the adapter writes into the same public counter a caller sets, it has to tell its own values from a caller's. I remember the last value written for each item. If the counter differs on the next draw or tick, someone else has set it: a positive value starts a new countdown from there, and zero or less ends the countdown and enables the item. Today a value set on a locked row is simply overwritten at the next tick. The one blind spot is a caller writing exactly the value already there, which cannot be distinguished and just carries on.

SetItems needs no new logic, only a truthful comment. Items present in both lists keep their end times because the map is keyed by the object. Newly created items count from the value they carry, where today they would be pulled onto the old timer. Items that left are forgotten at the next tick, and if nothing is counting by then the timer is cancelled.

reSet must also clear the stored countdowns. Otherwise an item shown again later would be measured against an end time from the previous showing and could unlock immediately. With the map cleared, it resumes from the remaining time in its counter, which matches what a fresh timer does today.

Late callbacks deserve care. onFinish currently protects the field from a stale timer but still goes on to zero the items. Now that timers are replaced in normal operation, both callbacks must do nothing unless m_adaperTimer is still this timer. In onFinish the field is cleared before the pass, so the pass is free to aim a new timer. The timer's own stop time is computed slightly after the pass reads the clock, so the nearest item is always due by the time onFinish runs.

Tests should pin down the 5000 and 10000 pair in both orders, checking that after the first finish only the shorter row is enabled and the longer one still has its own remainder. I would add a row replaced midway through SetItems, a counter raised and one set to 0 while counting, and reSet followed by showing the same items again. A single counting row should also be covered, since its labels and its unlock moment ought to come out as they do now. All of this needs a controllable clock and main looper, which has to be checked against whatever test setup the project uses.

@@ -1,15 +1,18 @@
 /*
  * Adapter for a dialog's menu rows that shows each DialogsMenuItemInfo's title, optional second
  * line and icon, using a ViewHolder kept as the row's tag. A row with a positive CountDownTimer is
- * marked disabled and shows its remaining seconds. The first such row rendered starts one shared
- * AdapterTimer that ticks each 1000 ms. Each tick writes the remaining milliseconds into every
- * disabled item and refreshes the list; on finish all items are zeroed and re-enabled. reSet
- * cancels the timer and drops the list.
+ * marked disabled and shows its remaining seconds. The first such row rendered starts the countdown
+ * of every counting item in the list, each towards its own end time. One AdapterTimer, aimed at the
+ * nearest end time, ticks each 1000 ms; each tick writes every counting item's own remaining
+ * milliseconds and refreshes the list. On finish only the items whose time is up are zeroed and
+ * re-enabled, and a new timer is aimed at the next end time. reSet cancels the timer, forgets the
+ * end times and drops the list.
  */
 package com.obdario.view.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.obdario.control.dialogs.DialogsMenuItemInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 //一个可定制的对话框组件的Menu子菜单适配器类
 public class DialogsMenuListListAdapter extends BaseAdapter {
@@ -42,6 +46,17 @@
 
     /* 时间计数器 */
     private AdapterTimer m_adaperTimer;
+    /**
+     * End time m_adaperTimer runs to, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while m_adaperTimer is set.
+     */
+    private long m_timerEndTime;
+    /**
+     * Running countdown of each counting item. Keyed by identity, so two items with equal contents
+     * still count separately.
+     */
+    private IdentityHashMap<DialogsMenuItemInfo, ItemCountDown> m_countDowns =
+            new IdentityHashMap<DialogsMenuItemInfo, ItemCountDown>();
 
     /* 适配器的构造函数，初始化传递的上下文，集合，还有资源布局文件 */
 	public DialogsMenuListListAdapter(Context context,ArrayList<DialogsMenuItemInfo> arrayList)
@@ -71,7 +86,8 @@
 	 */
 	public void SetItems(ArrayList<DialogsMenuItemInfo> group)
     {
-		// Swaps the list reference; a running timer keeps going and then updates the new list.
+		// Swaps the list reference. Items kept from the old list go on counting towards their own
+		// end time; the countdowns of items missing from the new list are dropped at the next tick.
 		this.adapterArrayList=group;
 		this.notifyDataSetChanged();
 	}
@@ -142,20 +158,117 @@
             // Clearing the field lets the next counting row start a fresh timer.
             m_adaperTimer = null;
         }
+        // An item shown again later starts from its remaining time, not from an old end time.
+        m_countDowns.clear();
         adapterArrayList = null;
     }
     
     /**
+     * 判断Item是否正在倒计时
+     * Returns false as well when the counter was changed from outside since the last update.
+     */
+    private boolean isCounting(DialogsMenuItemInfo item)
+    {
+        ItemCountDown countDown = m_countDowns.get(item);
+        return countDown != null && countDown.matches(item);
+    }
+
+    /**
+     * 更新所有Item的倒计时
+     * Starts missing countdowns, writes each counting item's own remaining time, re-enables the
+     * items whose time is up, and aims the timer at the nearest end time. It does not call
+     * notifyDataSetChanged, so getView can use it.
+     */
+    private void updateCountDowns()
+    {
+        // One clock reading for the whole pass, so items started together stay in step.
+        long now = SystemClock.elapsedRealtime();
+        // Rebuilt from the current list, which drops items that are no longer in it.
+        IdentityHashMap<DialogsMenuItemInfo, ItemCountDown> running =
+                new IdentityHashMap<DialogsMenuItemInfo, ItemCountDown>();
+        if (adapterArrayList != null)
+        {
+            // 遍历集合
+            for (DialogsMenuItemInfo item : adapterArrayList)
+            {
+                ItemCountDown countDown = m_countDowns.get(item);
+                if (item.CountDownTimer <= 0)
+                {
+                    // The counter was cleared from outside while the item was counting.
+                    if (countDown != null)
+                    {
+                        item.Enabled = true;
+                    }
+                    continue;
+                }
+                // A new item, or one given another value from outside, counts from its own value.
+                if (countDown == null || !countDown.matches(item))
+                {
+                    countDown = new ItemCountDown(now, item.CountDownTimer);
+                }
+                long millisLeft = countDown.EndTime - now;
+                if (millisLeft > 0)
+                {
+                    // 更新计数
+                    item.CountDownTimer = millisLeft;
+                    item.Enabled = false;
+                    countDown.LastMillis = millisLeft;
+                    running.put(item, countDown);
+                }
+                else
+                {
+                    // 结束倒计时
+                    item.CountDownTimer = 0;
+                    item.Enabled = true;
+                }
+            }
+        }
+        m_countDowns = running;
+        startTimer(now);
+    }
+
+    /**
+     * 更新倒计时并刷新列表
+     */
+    private void refreshCountDowns()
+    {
+        updateCountDowns();
+        // 如果存在集合对象
+        if (adapterArrayList != null && adapterArrayList.size() > 0)
+        {
+            // 更新集合
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 启动计时器
-     */
-    private void startTimer(long countDownTimer)
-    {
-        // Only the first counting item creates the timer. Later calls ignore their own duration
-        // while one exists. onFinish clears the field, so a later counting item starts a new timer.
-        if (m_adaperTimer == null)
+     * @param now 当前时刻, the clock reading the countdowns were just updated with
+     */
+    private void startTimer(long now)
+    {
+        // 查找最近的结束时刻
+        long nearestEndTime = Long.MAX_VALUE;
+        for (ItemCountDown countDown : m_countDowns.values())
+        {
+            nearestEndTime = Math.min(nearestEndTime, countDown.EndTime);
+        }
+        if (m_adaperTimer != null)
+        {
+            // A new timer ticks at once, so one that already runs to the right time must be kept.
+            if (!m_countDowns.isEmpty() && m_timerEndTime == nearestEndTime)
+            {
+                return;
+            }
+            // 取消计数
+            m_adaperTimer.cancel();
+            m_adaperTimer = null;
+        }
+        if (!m_countDowns.isEmpty())
         {
             // 创建计时器
-            m_adaperTimer = new AdapterTimer(countDownTimer, 1000);
+            m_timerEndTime = nearestEndTime;
+            m_adaperTimer = new AdapterTimer(nearestEndTime - now, 1000);
             // 启动计数
             m_adaperTimer.start();
         }
@@ -205,19 +318,23 @@
 			/* 先设置背景 */
 			convertView.setBackgroundResource(m_itembgid);
 			
+			// A counting row that has no countdown yet, or got a new value from outside, starts
+			// the countdowns of the whole list. Its own value is unchanged by that first pass.
+			if (pmy.CountDownTimer > 0 && !isCounting(pmy))
+            {
+                updateCountDowns();
+            }
 			// The label uses integer seconds: 5000 ms shows "(5秒)", and a later tick of 4500 ms
-			// shows "(4秒)". Enabled=false marks the item so that onTick updates it.
+			// shows "(4秒)". Enabled=false marks the item as locked until its own time is up.
 			if (pmy.CountDownTimer > 0)
             {
                 pmy.Enabled = false;
                 String oneText = pmy.MenuOneText + "(" + pmy.CountDownTimer / 1000 + "秒)";
                 viewholder.OneText.setText(oneText);
-                // 启动计时器
-                startTimer(pmy.CountDownTimer);
             }
             else
             {
-                // Enabled=true keeps onTick from overwriting this item's counter.
+                // No time left on this item's own counter, so the row is usable.
                 pmy.Enabled = true;
                 // 菜单标题
                 viewholder.OneText.setText(pmy.MenuOneText);
@@ -269,56 +386,67 @@
         @Override
         public void onFinish()
         {
-            // Clears the field only if it still points to this timer, so a timer that ends late
-            // cannot clear a newer one.
-            if (m_adaperTimer == this)
-            {
-                m_adaperTimer = null;
-            }
-            // 如果存在集合对象
-            if (adapterArrayList !=null && adapterArrayList.size() > 0)
-            {
-                // 遍历集合
-                for (DialogsMenuItemInfo item : adapterArrayList)
-                {
-                    // 结束倒计时
-                    item.CountDownTimer = 0;
-                    // Zeroing the counter and re-enabling every item makes getView show the plain
-                    // title again.
-                    item.Enabled = true;
-                }
-                // 更新集合
-                DialogsMenuListListAdapter.this.notifyDataSetChanged();
-            }
-        }
-
-        /**
-         * Every disabled item gets the same remaining time, so all counting rows show one shared
-         * countdown whatever their starting values were.
+            // A timer that was cancelled or replaced but still ends late must not touch the items.
+            if (m_adaperTimer != this)
+            {
+                return;
+            }
+            // With the field cleared, the update below aims a new timer at the next end time.
+            m_adaperTimer = null;
+            // Items whose time is up are zeroed and re-enabled, so getView shows the plain title
+            // again; the others go on counting.
+            refreshCountDowns();
+        }
+
+        /**
+         * The timer's own remaining time belongs to the nearest item only, so it is not used here;
+         * each item's remaining time comes from its own end time.
          */
         @Override
         public void onTick(long millisUntilFinished)
         {
-            // 如果存在集合对象
-            if (adapterArrayList != null && adapterArrayList.size() > 0)
-            {
-                // 遍历集合
-                for (DialogsMenuItemInfo item : adapterArrayList)
-                {
-                    // 如果计时未结束
-                    if (!item.Enabled)
-                    {
-                        // 更新计数
-                        item.CountDownTimer = millisUntilFinished;
-                    }
-                }
-                // 更新集合
-                DialogsMenuListListAdapter.this.notifyDataSetChanged();
+            // 已被替换的计时器不再更新
+            if (m_adaperTimer == this)
+            {
+                refreshCountDowns();
             }
         }
 
     }
     
+    /**
+     * 单个Item的倒计时
+     */
+    private static class ItemCountDown
+    {
+        /**
+         * When the item unlocks, on the SystemClock.elapsedRealtime clock.
+         */
+        public final long EndTime;
+        /**
+         * Counter value last seen on or written to the item; any other value came from outside.
+         */
+        public long LastMillis;
+
+        /**
+         * @param now 当前时刻
+         * @param millis 计时时长
+         */
+        public ItemCountDown(long now, long millis)
+        {
+            EndTime = now + millis;
+            LastMillis = millis;
+        }
+
+        /**
+         * 判断Item的计数是否未被外部修改
+         */
+        public boolean matches(DialogsMenuItemInfo item)
+        {
+            return item.CountDownTimer == LastMillis;
+        }
+    }
+
 	/**
 	 * Caches the row's subviews, stored as the row view's tag.
 	 */
